The two raw key handlers in the keyboard mixin each decide on their own whether an event is the mod's debug key, and they disagree. The held-flag handler treats a missing keybinding as "no match". The remap handler calls the binding without checking, so with no binding and no screen open it throws on every key event. The F3 rebuild is also inlined in the middle of the remap handler. One shared answer to "is this the debug key" is wanted, plus a self-contained F3 conversion. A missing binding should then leave key events untouched instead of failing.

Right now `debug_changer$trackDebugKey` checks `Debug_changerClient.debugMenuKeyBinding != null && Debug_changerClient.debugMenuKeyBinding.method_1417(input)` before it touches the held flag. `debug_changer$remapDebugKey` repeats the same idea in a weaker form: `this.field_1678.field_1755 == null && Debug_changerClient.debugMenuKeyBinding.method_1417(input)`, with no null check on the binding. Both handlers run at the head of the same key method and ask the same question about the same input. The answers can still differ. The only thing that should separate them is the screen condition in the remap path.

The cause is plain copy-and-adjust duplication. The null guard was written into one copy and not the other. The remap handler therefore dereferences a binding that the tracking handler treats as possibly absent. While `debugMenuKeyBinding` is null and `field_1755` is null, every key event reaching the handler throws a NullPointerException from the modify-variable callback. That probably only matters in the window before the client registers the binding, but nothing in these lines rules it out. The tracking handler already shows the intended reading: no binding means the key is not the debug key.

I want one private static helper, `debug_changer$isDebugKey(class_11908 input)`, that holds the null check and the `method_1417` match. Both handlers call it. The tracking handler keeps its window-handle check in front and then just asks the helper. The remap handler keeps its screen check and asks the same helper. The screen condition stays in the remap handler because it is a policy of remapping, not part of what the debug key is. Moving it into the helper would change the held-flag tracking, which today runs whether or not a screen is open.

The second piece is the F3 construction. Looking up F3's scancode, falling back to the original scancode when GLFW reports -1, and building the event through `KeyInputAccessor.debug_changer$create` together form one self-contained conversion. It depends only on the input and not on the mixin instance. I pull it into `debug_changer$toF3(class_11908 input)`, so the remap handler reads as condition, convert, or pass through. The two comments on the scancode fallback and the pass-through of `comp_4797` move into the helper next to the code they describe, unchanged in meaning. The helper is placed after the remap handler, and the match helper sits next to the shadowed field, so each stays close to where it is read.

I considered capturing the window argument in the modify-variable handler, so both handlers could share a single "game window and debug key" check. That would change which events get remapped, not just how the code is organised, so it stays out of this refactor. Both helpers carry the `debug_changer$` prefix like the existing handlers, so they cannot clash with members of the target class. Making them static keeps them free of the shadowed client field. The field itself, `field_1678`, keeps its name and declaration, since it is probably read reflectively elsewhere by that exact name.

Two concrete cases. Take the debug key pressed with no screen open and the binding registered. Today the remap handler returns an event with key code `GLFW.GLFW_KEY_F3`, F3's scancode (or the original scancode if GLFW returns -1), and the original `comp_4797`. After the change the same three values come out of `debug_changer$toF3`. Now take any key pressed with no screen open while `debugMenuKeyBinding` is still null. Today the remap handler throws a NullPointerException. Afterwards `debug_changer$isDebugKey` returns false and the handler returns `input` unchanged, which matches how the tracking handler already treats that state.

Other cases stay as they are. With a screen open, the remap handler still returns the original input without consulting the binding. For events from another window, the tracking handler still returns before looking at the binding. A press or repeat of the debug key still sets the held flag to true, and only `GLFW.GLFW_RELEASE` clears it.

A test should cover three things. First, both handlers agree on the match for a bound key. Second, a null binding with no screen open passes the event through untouched. Third, the converted event has key code F3, keeps `comp_4797`, and takes the original scancode exactly when F3's scancode is reported as -1.

@@ -34,6 +34,14 @@
 	@Final
 	private class_310 field_1678;
 
+	/**
+	 * Whether the input matches the mod's debug keybinding. While the binding is not registered,
+	 * no input matches.
+	 */
+	private static boolean debug_changer$isDebugKey(class_11908 input) {
+		return Debug_changerClient.debugMenuKeyBinding != null && Debug_changerClient.debugMenuKeyBinding.method_1417(input);
+	}
+
 	@Inject(method = "method_1466(JILnet/minecraft/class_11908;)V", at = @At("HEAD"))
 	private void debug_changer$trackDebugKey(long window, int action, class_11908 input, CallbackInfo ci) {
 		// Events for other window handles are ignored, so the held flag reflects only the game's
@@ -42,7 +50,7 @@
 			return;
 		}
 
-		if (Debug_changerClient.debugMenuKeyBinding != null && Debug_changerClient.debugMenuKeyBinding.method_1417(input)) {
+		if (debug_changer$isDebugKey(input)) {
 			// A press or a repeat marks the key held; only a release clears it.
 			Debug_changerClient.setDebugKeyHeld(action != GLFW.GLFW_RELEASE);
 		}
@@ -51,20 +59,27 @@
 	// Rewrites the custom debug key into an F3 key event when no screen is open
 	@ModifyVariable(method = "method_1466(JILnet/minecraft/class_11908;)V", at = @At("HEAD"), argsOnly = true)
 	private class_11908 debug_changer$remapDebugKey(class_11908 input) {
-		if (this.field_1678.field_1755 == null && Debug_changerClient.debugMenuKeyBinding.method_1417(input)) {
-			int scancode = GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_F3);
-			// If GLFW reports no scancode (-1) for F3, the original key's scancode is reused so
-			// the event still carries one.
-			if (scancode == -1) {
-				scancode = input.comp_4796();
-			}
-
-			// Only the key code and possibly the scancode change; comp_4797 of the original input
-			// is passed through unchanged.
-			return KeyInputAccessor.debug_changer$create(GLFW.GLFW_KEY_F3, scancode, input.comp_4797());
+		if (this.field_1678.field_1755 == null && debug_changer$isDebugKey(input)) {
+			return debug_changer$toF3(input);
 		}
 
 		// Any other key, or any key while a screen is open, reaches the handler unchanged.
 		return input;
 	}
+
+	/**
+	 * Builds the F3 event that stands in for the given debug key input.
+	 */
+	private static class_11908 debug_changer$toF3(class_11908 input) {
+		int scancode = GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_F3);
+		// If GLFW reports no scancode (-1) for F3, the original key's scancode is reused so
+		// the event still carries one.
+		if (scancode == -1) {
+			scancode = input.comp_4796();
+		}
+
+		// Only the key code and possibly the scancode change; comp_4797 of the original input
+		// is passed through unchanged.
+		return KeyInputAccessor.debug_changer$create(GLFW.GLFW_KEY_F3, scancode, input.comp_4797());
+	}
 }
